The decade histogram has two problems. Photos with no date are added to the last decade's bin, so they are counted as that decade's photos. The list meant for undated pictures is never filled. The rows are also laid out at a fixed four pixels per photo, so a decade with many pictures runs past the right edge of the window.

Undated photos should get their own row below the last decade. Every row should fit inside the window, shrinking the spacing only when the longest row would not fit. This keeps the histogram honest and fully visible.

Today `Build` tests `LP.flickrDate==0` and appends such photos to `HistoPhotos[bins-1]`, the bin of the newest decade. The class already declares `undatedPhotos` for "pics with no decade data" and creates it in the constructor, but nothing ever adds to it. The result is that the last decade's bar is inflated by every undated picture, and nothing can tell the two groups apart. The `bins` value the program passes is `last / 10 - first / 10 + 1`, so that last bin is a real decade, not a spare slot.

There is a quieter bug too. The date-0 branch and the range check are separate `if`s. If `startdecade` were 0, a date-0 photo would be appended twice.

Layout is the second weakness. Every rectangle is built with `x+(p*4)`, width 3, height 40 and `y` of `50+(d*45)`. The constant 4 ignores how many photos a decade holds. `maxheight`, `yscale`, `cwidth`, `cspace` and `basey` are declared for exactly this job but are never set. With `x` at 50 and a window 800 wide, a decade with 500 photos ends near x = 2046. Most of that row is off screen.

I will send date-0 photos into `undatedPhotos` and turn the range check into an `else if`, so a photo lands in at most one place. The range-check comment stays true. I will rewrite the comment above the date-0 branch, which currently says such photos go in the last bin.

After the bins are filled, I will compute `maxheight` as the longest row. The undated row counts here, since it is drawn too. Then I set `yscale` to 1, and lower it only when `maxheight*(cwidth+cspace)` exceeds the room between the margins, `pa.width-2*x`. I will also print the undated count on its own line. The existing "added ... photos in ... decades" line stays exactly as it is.

Scaling only downward, and never stretching short histograms, keeps today's picture unchanged for small collections. I will fix the `yscale` comment, which speaks of the y dimension, to say it scales photo spacing. I considered adding a separate pitch field. The declared fields already fit the job, though, so I will use them: `cwidth` 3, `cspace` 1 and `basey` 50, set in the constructor.

Rectangle creation moves into a small `addRect(LP, p, row)` so the decade rows and the undated row share one formula. The `x` position is `x+(int)(p*(cwidth+cspace)*yscale)` and `y` is `basey+(row*45)`. The width is `cwidth*yscale`, floored at 1 so a chip never has zero width. The height stays 40. The undated row uses `row == bins`, which puts it just below the last decade. `chipHisto` walks `Rects` and cuts chips using each rect's own `w` and `h`, so it needs no change and covers the undated rects too.

Here are two examples. First, take ten dated photos in one decade and no undated ones, in an 800-wide window. `maxheight` is 10, 10*4 = 40 fits in 700, and `yscale` stays 1. Rect 3 is at x 62, width 3, y 50+d*45, exactly as today. Second, take 500 photos in one decade plus 20 undated, with width 800. Today the decade row reaches x = 50+499*4 = 2046, and the undated 20 are mixed into the last bin. With the new code, `maxheight` is 500, `yscale` is 700/2000 = 0.35 and the width is max(1, 1) = 1. Photo 499 sits at 50+(int)(698.6) = 748, inside the 750 margin. The 20 undated photos form their own row at y 50+bins*45.

For edge cases, an empty photo list gives `maxheight` 0 and the scale stays 1, with no division. `Build` probably runs after the sketch has its size. If `pa.width` is still tiny, `room` is not positive and the scale stays 1, which matches current behaviour. Callers only construct, call `Build` and then `chipHisto`, and those signatures are untouched. Code that probably draws `Rects` elsewhere will simply see one more row and narrower rects when the window is crowded.

A test should check a few things. A date-0 photo should appear once, in `undatedPhotos`, and not in `HistoPhotos[bins-1]`. A small collection should keep the current coordinates. The last rectangle of an over-full row should end within `pa.width-x`.

@@ -3,7 +3,8 @@
 import processing.core.PApplet;
 
 /**
- * Sorts photos into one bin per decade, starting at startdecade.
+ * Sorts photos into one bin per decade, starting at startdecade,
+ * plus a separate row for photos with no date.
  */
 public class ImageHisto {
     PApplet pa;
@@ -12,7 +13,7 @@
     SLImage[][] HistoPhotos;	// each bin contains an aray of SLImages
     ArrayList undatedPhotos;	// pics with no decade data
     int maxheight;		// bar with most pictures
-    float yscale;		// scaling y dimension  to fit bins to that maximum
+    float yscale;		// scales photo spacing so the longest bin fits the window
     int cwidth;
     int cspace;
     int basey;
@@ -33,6 +34,9 @@
         Rects=new ArrayList();
         parentCloud=cloud;
         x=50;
+        cwidth=3;
+        cspace=1;
+        basey=50;
 
     }
     void Build(ArrayList PhotoList)
@@ -42,25 +46,43 @@
         for (int p=0;p<PhotoList.size();p++)
         {   SLImage LP=(SLImage)PhotoList.get(p);
             int decade=LP.flickrDate/10;
-            // A date of 0 puts the photo in the last bin.
+            // A date of 0 means the decade is unknown: keep those apart from the dated bins.
             if (LP.flickrDate==0) 	// no date, unknown decade
-            {   HistoPhotos[bins-1]=(SLImage[])pa.append(HistoPhotos[bins-1],LP);
+            {   undatedPhotos.add(LP);
             }
             
             // Years outside the bin range are dropped. With startdecade 190, 1955 goes to bin 5.
-            if (decade>=startdecade && decade<startdecade+bins)
+            else if (decade>=startdecade && decade<startdecade+bins)
             { 	HistoPhotos[decade-startdecade]=(SLImage[])pa.append(HistoPhotos[decade-startdecade],LP);
             }
          }
         pa.println("added "+PhotoList.size() +" photos in "+HistoPhotos.length+" decades");
+        pa.println(undatedPhotos.size()+" photos have no date");
+        // find the longest row, the undated row included
+        maxheight=undatedPhotos.size();
+        for (int d=0;d<bins;d++)
+            if (HistoPhotos[d].length>maxheight) maxheight=HistoPhotos[d].length;
+        // shrink the spacing only when the longest row would not fit between the margins
+        yscale=1;
+        int room=pa.width-2*x;
+        if (maxheight>0 && room>0 && maxheight*(cwidth+cspace)>room)
+            yscale=room/(float)(maxheight*(cwidth+cspace));
         // create rectangles for each photo
         for (int d=0;d<bins;d++)
         {	for (int p=0;p<HistoPhotos[d].length;p++)
-              { 	histoRect HR=new histoRect(x+(p*4),50+(d*45),3,40,HistoPhotos[d][p]);
-        		Rects.add(HR);
+              { 	addRect(HistoPhotos[d][p],p,d);
               }
         }
+        // undated photos get their own row below the last decade
+        for (int p=0;p<undatedPhotos.size();p++)
+            addRect((SLImage)undatedPhotos.get(p),p,bins);
 
+    }
+    void addRect(SLImage LP,int p,int row)
+    {
+        int w=Math.max(1,(int)(cwidth*yscale));
+        histoRect HR=new histoRect(x+(int)(p*(cwidth+cspace)*yscale),basey+(row*45),w,40,LP);
+        Rects.add(HR);
     }
     void chipHisto()
     {
